Asking for the grid model or the horizontal column weights of an indicator id that has no curve configuration currently ends in a NullPointerException, although both lookups already answer null when an id simply has no grid. An unconfigured id should get that same null answer, so one bad id does not bring down a bid page. Reading the curve type of such an id must still fail loudly.

getGridModel works out the group of the rid before it does anything else, and its own comment says that an unconfigured rid throws at that point. Yet the method has a documented way of saying that there is no grid: null, for a group that has none and nothing cached. An id missing from the config map has no group at all, so it is an even clearer case of having no grid, but it is the one case that raises an exception. getHorizontalPoints inherits this because it starts by calling getGridModel, so its own null check on the model never gets a chance to help.

The cause is that the only route to the config entry is getCurveType, which deliberately throws to keep an unconfigured rid apart from a configured type of 0. I want to keep that distinction, since returning a default type there would change every caller of it. Instead I separate the lookup from the decision to throw: a small private method returns the entry or null, getCurveType uses it and goes on to its existing check, and getGridModel asks it first and returns null when there is no entry.

The alternative is to catch NullPointerException around the group computation, as isCurveRemoveSelf does according to the comment in getCurveType. I prefer the explicit check, because a catch would also hide a null that comes from somewhere else, such as a config map that is itself missing. The cost is a second map lookup for a configured rid, which is small beside the repeated lookups the chained predicates already make.

Take rid 9999 with no entry in the map. Today getGridModel(9999) throws inside getCurveGroup, and getHorizontalPoints(9999) throws with it. With the check in place the first returns null before the cache is touched, and the second sees a null model and returns null too. For a rid configured with type 0x23, the entry is found, the check passes, and the group is computed and looked up in gridModels exactly as it is now. getCurveType(9999) still reaches its null check and throws.

BidHorizontalPage hands the result of getGridModel straight to setGridModel, and BidVerticalPage stores the weights in a local array. Both can already receive null for a rid in another group, so this is not a new kind of value for them, though it still has to be checked that they cope with it when drawing. The descriptions of both methods need to mention the unconfigured case. A test should pin down null from both methods for an absent rid, no new entry in gridModels after that call, the unchanged exception from getCurveType, and the same cached instance on repeated calls for a rid that has a grid.

@@ -599,11 +599,14 @@
      * 获取group32、group48的网格模型，按分组缓存
      *
      * @param rid rid
-     * @return 网格模型，其他分组且无缓存时为 null
+     * @return 网格模型，其他分组且无缓存时为 null，指标未配置时也为 null
      */
     public static CurveGridModel getGridModel(int rid) {
-        // The group is computed first, so an unconfigured rid throws before the cache is read or
-        // written.
+        // An unconfigured rid belongs to no group and so has no grid; it is answered here, before
+        // getCurveGroup would throw and before the cache is read or written.
+        if (findCurveXmlConfig(rid) == null) {
+            return null;
+        }
         int group = getCurveGroup(rid);
         // Read before the switch, so the default branch returns whatever is cached for that group,
         // which is null unless something else put an entry there.
@@ -753,7 +756,7 @@
     }
 
     /**
-     * 图形横向分栏比重：group32、group48 网格模型的各栏比重，其它分组为 null
+     * 图形横向分栏比重：group32、group48 网格模型的各栏比重，其它分组或指标未配置时为 null
      */
     public static int[] getHorizontalPoints(int rid) {
         // Returns the cached model's own array, not a copy, so writing into it changes what every
@@ -763,13 +766,23 @@
     }
 
     /**
-     * 获得当前指标类型
+     * 查找指标的配置
+     *
+     * @param rid 指标
+     * @return 指标配置，未配置时为 null
+     */
+    private static CurveXmlConfig findCurveXmlConfig(int rid) {
+        java.util.Map<Integer, CurveXmlConfig> sparseArray = CurveXMLParser.getInstance().getConfigs();
+        return sparseArray.get(rid);
+    }
+
+    /**
+     * 获得当前指标类型，指标未配置时抛出 NullPointerException
      */
     public static int getCurveType(int rid) {
         // Each predicate does one lookup here, so a chained test such as isSelectableCurve repeats
         // the map lookup once per condition it reaches.
-        java.util.Map<Integer, CurveXmlConfig> sparseArray = CurveXMLParser.getInstance().getConfigs();
-        CurveXmlConfig curveXmlConfig = sparseArray.get(rid);
+        CurveXmlConfig curveXmlConfig = findCurveXmlConfig(rid);
         // Throwing instead of returning a default keeps an unconfigured rid apart from a
         // configured type of 0; callers that want false must catch it, as isCurveRemoveSelf and
         // isSelectableCurve do.
